The bill list can end up with the same bills twice or in the wrong order. When the user stops scrolling at the bottom more than once before the next page arrives, each stop requests the same page, and every response is appended. A page requested before the screen reloads on resume can also land in the freshly reset list, in front of the new first page. The old rows also stay on screen after the reset until the first response arrives. The list should show each bill exactly once, in server order, and only pages belonging to the current load.

The list keeps every loaded page in `list`. `startNum` is set to `list.size()` just before a request is built. The scroll listener calls `loadBill` whenever scrolling goes idle with the last row visible. It does not check whether a request is already running. The success callback in `loadBill` appends whatever page comes back to whatever `list` the field holds at that moment, then hands it to the adapter. Nothing ties a response to the list state its request was built for.

Two sequences break this. In the first, fifteen bills are loaded and the user settles at the bottom twice before the reply arrives. Both requests carry startNum 15 and pageSize 15. Today both responses are appended, so the list grows from 15 to 45 rows and bills sixteen to thirty appear twice. In the second, a next-page request for offset 15 is in flight when the user opens a detail screen and comes back. `onResume` replaces `list` with an empty one and requests offset 0. If the old response arrives first, it is appended to the empty list. The new first page then lands after it, so the list reads sixteen to thirty followed by one to fifteen. The callback reads the `list` field when it runs, not when the request was sent, so the old page goes into the new list.

There is a third, smaller problem in `onResume`. It swaps in a new empty `list` but leaves the adapter pointing at the old one until the first response calls `setData`. During that gap the screen shows the previous rows. A scroll to the bottom then computes `startNum` as 0 from the empty list and fires a second first-page request. The comment in `initViewOnCreate` describes that gap, so it has to be rewritten once the gap is closed.

My fix makes every response prove it still belongs to the list. I add a `loadGeneration` counter and increment it in `onResume` whenever the list is reset. `loadBill` captures the current generation and the offset it asks for in two final locals before building the request. On success it drops the response if the generation has changed or if the requested offset no longer equals `list.size()`. A page for offset 15 is only valid while the list holds exactly 15 bills. Once another response has filled those slots, a second page for the same offset is a duplicate.

The code suggests a simpler alternative: a `loading` flag set in `loadBill` and cleared in the success callback, with the scroll listener skipping while it is set. I reject it because failures go through `HttpCommonCallback`, and this file has no failure hook to clear the flag. One failed request would stop paging for good. The offset-and-generation check needs no cleanup on failure. A lost request simply never gets appended. The next scroll recomputes `startNum` from the list and tries again.

When a response is dropped I still call `closeProgressDialog()` before returning. `showProgressDialog()` was called for that request too, and leaving it open would block the screen if the dialog is not shared. In the stale-generation case this can hide the indicator a moment before the current request finishes. That is cosmetic, and the current request still closes it. A dropped response also skips the end-of-list toast, which is right because that page no longer describes the current list.

In `onResume` I also attach the new empty list to the adapter and call `notifyDataSetChanged()` right away. Old rows then disappear at once and the visible rows always match `list`. The click guard `list.size() != 0` stays as it is. With the adapter and `list` in step, a tapped position always indexes a real bill. The adapter still gets `setData(list)` after each accepted page, exactly as now.

Running the examples again under the new lines gives the intended results. In the double-scroll case the first response passes, because 15 equals `list.size()`, and the list becomes 30. The second sees 15 against 30 and is dropped, so the list stays at 30 distinct bills. In the resume case the old response carries the earlier generation and is dropped whatever its offset. Only the new offset-0 page fills the list. Filter changes follow the same path: `onActivityResult` stores the filters, `onResume` bumps the generation, and any page fetched with the old filters is discarded.

Some things stay as they are. The request fields, the page size of 15, the filter handling and the toast text for an empty page do not change. An empty page that passes the check still shows the empty view when `list` is empty and the toast. The scroll listener may still send duplicate requests while one is pending. That costs a little traffic, but it no longer corrupts the list, and preventing it would need the failure hook I don't want to depend on.

A test should pin down three cases. Two successful responses for the same offset must leave one copy of the page. A response whose request was built before `onResume` must not change the list after the reset. After `onResume` the adapter must report zero rows before any response arrives. Failure recovery matters too: after a request for offset 15 fails, the next scroll must request offset 15 again and its page must be accepted.

@@ -62,6 +62,11 @@
 	private String orderType;
 	private String searchName;
 	int lastItem;
+	/**
+	 * Increases every time the list is reset; a page requested under an older value belongs to a
+	 * list that no longer exists and is discarded.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -72,8 +77,8 @@
 		btn_search = (TextView) view.findViewById(R.id.btn_search);
 		empty_record = (TextView) view.findViewById(R.id.empty_record);
 		this.inflater = inflater;
-		// The adapter receives this list now, but onResume swaps in a new list, and loadBill
-		// re-attaches it with setData after each page.
+		// The adapter receives this list now; onResume attaches each new list to it right away,
+		// and loadBill re-attaches it with setData after each page.
 		list = new ArrayList<>();
 		adapter = new BillAdspter(inflater.getContext(), list);
 		listView.setAdapter(adapter);
@@ -144,9 +149,13 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to this screen starts over from the first page, so pages are not appended
-		// twice.
+		// twice. The adapter is cleared at once so the old rows are not shown or scrolled while
+		// the first page loads, and pages still in flight from before are marked stale.
 		list = new ArrayList<>();
 		startNum  = 0;
+		loadGeneration++;
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
 		loadBill();
 	}
 
@@ -190,6 +199,10 @@
 	 * 分页查询流水
 	 */
 	private void loadBill() {
+		// Remembered so that a page arriving after the list was reset, or after another request
+		// for the same offset already filled it, can be recognised and dropped.
+		final int requestGeneration = loadGeneration;
+		final int requestStart = startNum;
 		QueryBillListRequest request = new QueryBillListRequest();
 		request.setStartNum(String.valueOf(startNum));
 		request.setPageSize(String.valueOf(pageSize));
@@ -209,9 +222,15 @@
 		call.enqueue(new HttpCommonCallback<QueryBillListResponse>(this) {
 			@Override
 			protected void doSuccessResponse(Call<QueryBillListResponse> call, QueryBillListResponse response) {
+				// A response from before the last reset, or for an offset the list has already
+				// moved past, would append rows twice or in the wrong place; drop it.
+				if (requestGeneration != loadGeneration || requestStart != list.size()) {
+					closeProgressDialog();
+					return;
+				}
 				List<QueryBillListResponse.Bill> l = response.getMessage();
-				// Appends rather than replaces, because pages arrive in order and list holds every
-				// page loaded so far.
+				// Appends rather than replaces, because only the page that continues the list is
+				// accepted and list holds every page loaded so far.
 				for(int i = 0; i< l.size(); i++){
 					list.add(l.get(i));
 				}
